Guide tips go wrong when their anchor is nested inside other containers. If the anchor is scrolled out of view, the ScrollView moves to a position that ignores the enclosing containers, so the anchor can stay off screen while its tip is shown. A tip that would fit to the left of a nested anchor also loses its horizontal offset, whether default or explicit.

Clipped anchors should be scrolled into view at any nesting depth, with room above for the tip. The horizontal offset should be dropped only when the tip would really cross the window's left edge. Anchors that are already fully visible must not cause scrolling.

Both faults come from the same mistake. `view.top` and `view.left` are relative to the anchor's direct parent, but `scrollToView` passes `view.top` to the ScrollView as if it were a position in the scrolled content, and `showTip` tests `view.left + x` as if it were a position in the window. Each value is right only when the anchor's parent happens to start at the origin of the space in question. Nested anchors are the normal case here, because the home fragment anchors tips on children of its lists, obtained with `getChildAt`.

Take an anchor whose top is 20 in its parent, where that parent starts at 1480 in the ScrollView's content. With a viewport 1000 high and a scroll position of 0, the anchor is clipped, so `scrollToView` runs and calls `scrollTo(0, 20)`. The anchor's real top in the content is 1500, which leaves it 1480 below the top of the viewport and still out of sight. The popup is then placed relative to an anchor that the user cannot see.

For the horizontal case, take the 100-wide anchor and 200-wide tip from the existing comment, which give a default `x` of -50. If the anchor has `left` 0 inside a cell that starts at 300 in the window, the present test computes 0 - 50, finds it negative and passes 0. The tip then covers 300 to 500 instead of being centred at 250 to 450, although nothing was near the window's edge. The opposite error is possible too: if a parent is scrolled horizontally, a large `left` can hide the fact that the anchor is close to the window's left edge.

For the vertical position I use `getDrawingRect` together with `offsetDescendantRectToMyCoords` on the ScrollView that was found. This pair converts the anchor's bounds through every container in between, including any intermediate scroll offsets, and the result is in the ScrollView's content coordinates, which is what `scrollTo` expects. Summing `top` by hand during the ancestor walk would also work for plain layouts, but it would miss those intermediate offsets. For the horizontal test, `getLocationInWindow` gives the anchor's left edge directly.

Correcting the coordinate alone would expose another problem. Scrolling to the anchor's exact top puts it against the ScrollView's upper edge, while the tip is raised above the anchor, so the tip would have no room inside the ScrollView. The space needed is `y - view.height`, because `y` is measured upwards from the anchor's bottom edge. I therefore have to run the scroll after `y` is known and pass that space in, rather than scrolling before the sizes are computed. It still has to happen before `showAsDropDown`, so that the popup is positioned against the anchor's final place.

With height 40 and `h` 50, the default `y` is 80 and the space above is 40. In the first example the new target is 1500 - 40 = 1460, which puts the anchor 40 below the ScrollView's top and the tip's top edge level with it. In the horizontal example, 300 - 50 is 250, so `x` stays -50 and the tip is centred on the anchor.

An explicit `offsetY` can be negative enough to put the tip's top below the anchor's top. In that case the tip needs no space above, so I treat a negative value as 0 instead of scrolling past the anchor. The target itself can also fall below 0 when the anchor is near the start of the content, and I hold it at 0 so that the logged value is a sensible one. An anchor near the end of the content is limited by ScrollView's own clamping in `scrollTo`.

The ancestor walk needs care as well. The loop casts each parent to `ViewGroup`, and that cast fails if the anchor is itself the root view, because its parent is then either null or not a `ViewGroup`. Walking with a nullable `ViewParent` until a ScrollView or null is reached removes the cast and the `searching` flag. One small consequence is that a ScrollView which is itself the root view now gets scrolled, where the present loop stops before considering it.

I keep the `isClipped` check first, so a fully visible anchor still causes no scrolling. I also keep the fallback of 0 when the tip would cross the window's left edge, since only the measurement behind that decision is wrong. Explicit negative `offsetX` values go through the same test, so they now take effect on nested anchors where they were previously discarded. The offsets that `MyselfFragment` may pass to `addTip` are worth checking on screen for that reason.

A test should lay out a ScrollView with an anchor two containers deep and pin the resulting `scrollY`, using a default offset and a strongly negative `offsetY`. It should also check that a visible anchor leaves `scrollY` alone, that an anchor without a ScrollView above it is handled quietly, and that the horizontal offset survives at window position 300 but becomes 0 at window position 30.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.PopupWindow
 import android.widget.ScrollView
 import android.widget.TextView
@@ -70,7 +71,6 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        scrollToView(view)
         val w = view.resources.getDimensionPixelSize(R.dimen.guide_tip_width)
         val h = view.resources.getDimensionPixelSize(R.dimen.guide_tip_height)
         // Default x centres the tip on the anchor; for example, an anchor 100 wide and a tip 200
@@ -80,9 +80,13 @@
         // height 40 and h 50 give y = 80. With offsetY 10, y = 40+50+10 = 100.
         val y = if (offsetY == -1) (view.height + (h * 4 / 5)) else (view.height + h + offsetY)
 
-        // A negative y moves the popup up from the anchor's bottom edge. If the anchor's left plus
-        // x falls below zero, x is clamped to 0.
-        popupWindow.showAsDropDown(view, if ((view.left + x) >= 0) x else 0, -y)
+        // y is measured up from the anchor's bottom edge, so the tip needs y less the anchor's
+        // height above the anchor; for example, y = 80 and height 40 need 40.
+        scrollToView(view, y - view.height)
+
+        // A negative y moves the popup up from the anchor's bottom edge. If the anchor's left edge
+        // in the window plus x falls below zero, x is clamped to 0.
+        popupWindow.showAsDropDown(view, if ((leftInWindow(view) + x) >= 0) x else 0, -y)
 
         // Dismissal, by any means, triggers the next tip in the queue.
         popupWindow.setOnDismissListener { showNextTip() }
@@ -97,6 +101,25 @@
             return true;
         }
         return !visible;
+    }
+
+    /**
+     * The view's left edge in its window, however deeply the view is nested.
+     */
+    private fun leftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
+
+    /**
+     * The view's top edge in the content coordinates of a ScrollView that contains it at any depth.
+     */
+    private fun topInScrollView(view: View, scrollView: ScrollView): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
     }
 
     /**
@@ -154,28 +177,23 @@
 
 
     /**
-     * Walks up the ancestors until it reaches the first ScrollView or the root view, then scrolls
-     * that ScrollView to the anchor's top, which is measured within the anchor's own parent.
+     * Scrolls the nearest ScrollView above a clipped anchor so that spaceAbove pixels stay free
+     * between the ScrollView's top edge and the anchor, as far as the content allows. Without such
+     * a ScrollView nothing moves.
      */
-    private fun scrollToView(view: View) {
+    private fun scrollToView(view: View, spaceAbove: Int) {
         if (!isClipped(view)) {
             return
         }
         // 上下滚动
-        var cP: View = view
-        var searching = true
-        while (searching) {
-            val parent = cP.parent
-            if (parent != view.rootView) {
-                if (parent is ScrollView) {
-                    parent.scrollTo(0, view.top)
-                    Log.i("GuideTipHelper", "scrollTo = " + view.top)
-                    searching = false
-                }
-            } else {
-                searching = false
-            }
-            cP = parent as ViewGroup
+        var parent: ViewParent? = view.parent
+        while (parent != null && parent !is ScrollView) {
+            parent = parent.parent
         }
+        val scrollView = parent as? ScrollView ?: return
+        // A negative spaceAbove means the tip starts below the anchor's top and needs no room.
+        val scrollY = maxOf(0, topInScrollView(view, scrollView) - maxOf(0, spaceAbove))
+        scrollView.scrollTo(0, scrollY)
+        Log.i("GuideTipHelper", "scrollTo = " + scrollY)
     }
 }
